The fake gallery in the avatar test answers every query with the same single path, whatever Uri it is asked about. A picked picture therefore reaches the upload even if the app queries the wrong image, and the test would not notice. The gallery should be able to hold several pictures at once, each under its own image id. A new case should pick two of them in turn and check that the image host receives the right one each time. Setting Gallery.path alone must keep working, and no test may inherit another test's pictures.

Gallery stands in for the media store when a picture is picked. Its query builds a MatrixCursor with the DATA column and adds one row that contains path. The uri parameter is received but never read, so the answer has nothing to do with the image that was asked for.

That matters because the Uri is the only thing the test hands to the app when a picture is picked. The test delivers a result whose data ends in images/1, and the app probably asks the provider for that Uri to learn the file name. If the app asked for some other image under the same authority, it would still get the right file, and every later check would be satisfied.

Two inputs show the gap. Suppose path holds the absolute path of picked.png. A query for images/1 returns a row with that path, and a query for images/2 returns exactly the same row. With the new lines, if pictures maps "1" to wide.png and "2" to tall.png, the first query returns the path of wide.png and the second returns the path of tall.png.

I want the gallery to hold several pictures at the same time. One alternative is to reassign Gallery.path between two picks, which needs no change to the provider. It proves little, though, because at any moment only one file could be returned and the Uri would still play no part. Both pictures have to be present before the first pick, so that nothing but the Uri can tell them apart.

The key is the last segment of the Uri, which is where the test already puts the image id. A map from that segment to a path is enough, and the provider needs no table or selection handling for it. When the map has no entry for the segment, the query falls back to path. The existing case never fills the map, so images/1 still yields picked.png there, and any other test that only sets Gallery.path gets the same answer as before.

Because the map lives in the companion object, it can outlive a single test, just as path can. This is more dangerous for the map than for path, since a leftover entry under "1" would take precedence over a path that another test has just set. I therefore reset both after each test in this class, and the comment at the top of the file has to say so. The reset also means that path is empty while the new case runs, unless something outside this class sets it, so an unknown id does not lead to a usable file.

The new case registers a 500 by 400 picture and a 400 by 500 picture, and picks the first, then the second, then the first again. After the first pick it waits until USRHEAD is set and keeps the bytes from the image host. After the second pick it waits until those bytes change. After the third pick it waits until the host returns the first bytes again.

The return to the first picture is worth its extra upload. A change of bytes after the second pick shows that something new arrived, but it does not show that the Uri decided what arrived. An app that somehow always took the next picture could pass that far. Seeing the first bytes again ties the id "1" to one particular picture. This relies on the compression giving the same output for the same input, which is probably true but should be confirmed when the test runs.

I choose different dimensions rather than only different random pixels. The uploaded file is a compressed version, and I do not want the case to depend on how faithfully the test environment reproduces pixel values. Swapping width and height keeps both pictures at 200,000 pixels, so both have the same raw size of about 600 KB and should both be above the 100 KB threshold that the existing comment mentions for Luban.

I also compare the host's bytes with the local file named by USRHEAD after the second pick. The camera branch makes the same comparison directly after its wait for changed bytes, so I follow that pattern instead of adding another wait. Without this check, a stale local copy could go unnoticed after a second gallery pick.

Picking a picture takes several steps: tap the head image, wait for the dialog, tap its gallery button, take the recorded chooser request and deliver the result. The new case needs these steps three times, so I move them into one private helper that takes the fragment and the image id. The checks that the dialog is resumed and that the action is ACTION_CHOOSER move with them, so they now run on every pick. The random picture gets a helper of its own, with the width and height as parameters and the same seed of 7.

In the existing case the order shifts slightly. Today the chooser is opened before picked.png is written and before the provider is created, and the result is delivered last. With the helper, the file, the provider and Gallery.path are all ready before the dialog is opened. The result is still delivered after Gallery.path is set, which is what the header comment requires, and nothing the chooser step checks depends on the picture. The helper reads the activity from the fragment, which should be the same activity the test holds, because the fragment is shown in it.

The new case logs in with its own argument, "picks", rather than reusing the one from the existing case. I assume this argument names the account, so that the two cases do not share an avatar on the image host, and that still has to be checked against AccountHost. What the case should pin down is narrow: with two pictures available, the picture behind the picked Uri is the one that ends up on the host. It makes no claim about an unknown id or a cancelled chooser.

@@ -3,7 +3,9 @@
  * The gallery branch returns a content Uri that Gallery resolves to a real PNG on disk, and the
  * camera branch returns a bitmap in the result extras. After each branch the test checks the
  * avatar path in the preferences, the file at the image host URL and the shown drawable.
- * Gallery.path is shared static state and must be set before the result is delivered.
+ * A second case puts two pictures in the gallery and picks them in turn, each by its own Uri.
+ * Gallery.path and Gallery.pictures are shared static state. They must be set before the result
+ * is delivered, and they are reset after each test.
  */
 package com.ralvero.bluedio.commanai.account
 
@@ -24,6 +26,7 @@
 import com.ralvero.bluedio.commanai.dialog.MyTPSeleDialog
 import com.ralvero.bluedio.commanai.loginreg.PerInfoFragment
 import com.ralvero.bluedio.commanai.util.PreferenceUtil
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -43,17 +46,20 @@
 /** The gallery's side of a picked picture: a MediaStore-style row whose _data is the file. */
 class Gallery : ContentProvider() {
     /**
-     * Set by the test before the picked result is delivered; every query answers with this one
-     * path.
+     * Set by the test before the picked result is delivered. A query answers with the entry of
+     * pictures whose key is the last segment of the Uri, or with path when there is no such entry.
      */
-    companion object { var path = "" }
+    companion object {
+        var path = ""
+        val pictures = mutableMapOf<String, String>()
+    }
     override fun onCreate() = true
     /**
      * Projection, selection and sort are ignored: any query yields a single row with only the DATA
      * column.
      */
     override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor =
-        MatrixCursor(arrayOf(MediaStore.Images.Media.DATA)).apply { addRow(arrayOf(path)) }
+        MatrixCursor(arrayOf(MediaStore.Images.Media.DATA)).apply { addRow(arrayOf(pictures[uri.lastPathSegment] ?: path)) }
     override fun getType(uri: Uri) = "image/png"
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
@@ -73,26 +79,13 @@
         // Before the upload the head is not a BitmapDrawable, which lets the last check below see
         // the change.
         assertFalse(iv.drawable is BitmapDrawable)
-        AccountHost.tap(per.requireView(), R.id.iv_per_head)
-        assertTrue(AppHost.waitFor { ac.supportFragmentManager.findFragmentByTag("MyTPSeleDialog")?.isResumed == true })
-        val dialog = ac.supportFragmentManager.findFragmentByTag("MyTPSeleDialog") as MyTPSeleDialog
-        AccountHost.tap(dialog.requireView(), R.id.btn_vd_dia)
-        // The gallery button does not pick directly; it starts a chooser for a result, which the
-        // shadow records instead of launching.
-        val chooser = shadowOf(ac).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.action)
         // a gallery picture larger than Luban's 100 KB threshold
-        val img = BufferedImage(500, 400, BufferedImage.TYPE_INT_RGB)
-        val rnd = Random(7)
-        // Random pixels from a fixed seed keep PNG compression from shrinking the image. 500 by
-        // 400 pixels at 3 bytes each is about 600 KB raw, and the file is the same on every run.
-        for (y in 0 until 400) for (x in 0 until 500) img.setRGB(x, y, rnd.nextInt())
-        val picked = File(ac.cacheDir, "picked.png").also { ImageIO.write(img, "png", it) }
+        val picked = noise(File(ac.cacheDir, "picked.png"), 500, 400)
         // The authority created here must match the one in the Uri handed back below, or the app's
         // query would find no provider.
         Robolectric.buildContentProvider(Gallery::class.java).create("account.gallery")
         Gallery.path = picked.absolutePath
-        shadowOf(ac).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://account.gallery/images/1")))
+        pick(per, "1")
 
         // USRHEAD stays empty until the upload ends, so its first non-empty value marks
         // completion; the wait is given 20 here.
@@ -122,4 +115,63 @@
         assertTrue("the photo replaced the picture", AppHost.waitFor(20) { !URL(url).readBytes().contentEquals(uploaded) })
         assertTrue(URL(url).readBytes().contentEquals(File(head).readBytes()))
     }
+
+    /** Both pictures are in the gallery from the start, so only the Uri can tell them apart. */
+    @Test
+    fun eachPickUploadsThePictureOfItsUri() {
+        val (ac, _) = AccountHost.loggedIn("picks")
+        val id = PreferenceUtil.get(Constances.SP_USR, Constances.USR_ID, "") as String
+        val per = AppHost.shownFragment(ac) as PerInfoFragment
+        Robolectric.buildContentProvider(Gallery::class.java).create("account.gallery")
+        // The dimensions differ, so the two stay distinct after compression as well.
+        Gallery.pictures["1"] = noise(File(ac.cacheDir, "wide.png"), 500, 400).absolutePath
+        Gallery.pictures["2"] = noise(File(ac.cacheDir, "tall.png"), 400, 500).absolutePath
+
+        pick(per, "1")
+        assertTrue("first upload done", AppHost.waitFor(20) { PreferenceUtil.get(Constances.SP_USR, Constances.USRHEAD, "") != "" })
+        val url = Constances.qiniuUrl + "head_$id.png"
+        val head = PreferenceUtil.get(Constances.SP_USR, Constances.USRHEAD, "") as String
+        val first = URL(url).readBytes()
+
+        pick(per, "2")
+        assertTrue("the second picture replaced the first", AppHost.waitFor(20) { !URL(url).readBytes().contentEquals(first) })
+        assertTrue(URL(url).readBytes().contentEquals(File(head).readBytes()))
+
+        // Going back to the first id must bring back the first picture, not just any other one.
+        pick(per, "1")
+        assertTrue("the first picture is back", AppHost.waitFor(20) { URL(url).readBytes().contentEquals(first) })
+    }
+
+    /** The gallery is static, so the pictures of one test would still answer in the next. */
+    @After
+    fun emptyTheGallery() {
+        Gallery.path = ""
+        Gallery.pictures.clear()
+    }
+
+    /**
+     * Random pixels from a fixed seed keep PNG compression from shrinking the image. 500 by 400
+     * pixels at 3 bytes each is about 600 KB raw, and the file is the same on every run.
+     */
+    private fun noise(file: File, width: Int, height: Int): File {
+        val img = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+        val rnd = Random(7)
+        for (y in 0 until height) for (x in 0 until width) img.setRGB(x, y, rnd.nextInt())
+        ImageIO.write(img, "png", file)
+        return file
+    }
+
+    /** Goes from the head image through the dialog to the gallery and returns the image with this id. */
+    private fun pick(per: PerInfoFragment, id: String) {
+        val ac = per.requireActivity()
+        AccountHost.tap(per.requireView(), R.id.iv_per_head)
+        assertTrue(AppHost.waitFor { ac.supportFragmentManager.findFragmentByTag("MyTPSeleDialog")?.isResumed == true })
+        val dialog = ac.supportFragmentManager.findFragmentByTag("MyTPSeleDialog") as MyTPSeleDialog
+        AccountHost.tap(dialog.requireView(), R.id.btn_vd_dia)
+        // The gallery button does not pick directly; it starts a chooser for a result, which the
+        // shadow records instead of launching.
+        val chooser = shadowOf(ac).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.action)
+        shadowOf(ac).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://account.gallery/images/$id")))
+    }
 }
